The order status poller has three gaps. A detail request that fails never counts toward the attempt limit, so an order whose requests keep failing is polled every ten seconds with no end. A new request for an order goes out each round even if the previous one is still unanswered, so a slow server can produce two answers with status 30 and two pickup notifications for one order. An answer to an older request can also update an entry that a later startPolling has already replaced. Polling should always stop, and each order should be notified once.

Today each round of the shared task walks the map and, for every entry whose shouldPoll is true, logs and fires a detail request. The PollEntry is only touched again when the answer comes back through onObjectData. There the status is stored and the attempt counter is raised, and a status of exactly 30 triggers notifyOrderReady. shouldPoll is true while attempts is below maxAttempts and the status is below 30. The task keeps reposting itself every ten seconds for as long as at least one entry is still due.

The first problem comes from where attempts are counted. They only rise inside onObjectData, and only for a non-null parsed response. A request that fails, or one whose answer never arrives, leaves attempts unchanged. The existing comment says as much: only answers that reach onObjectData with a non-null response count. Take an order polled with maxAttempts 6 while every detail request fails. attempts stays 0 and shouldPoll stays true, so total stays at 1. The task then reposts itself and sends one request every ten seconds for as long as the process lives. The limit the caller passes, 6 from the confirm screen, bounds nothing in that case.

The second problem is overlap. The comment in pollPendingOrders states that a request goes out for every due entry each round without waiting for the previous one. Suppose the server takes about twelve seconds to answer and the order has already reached status 30. The round at ten seconds sends a request. At twenty seconds the status is still 0, so a second request goes out. The first answer arrives at twenty-two seconds, stores 30 and notifies. The second answer arrives at thirty-two seconds and also sees orderStatus 30 in resp, so it notifies again. The user gets two "订单支付成功" notifications for one order, because the check in onObjectData looks only at the response and not at whether this entry already finished.

The third problem is smaller. The observer reads entry.getValue() each time it runs. If startPolling is called again for the same order, the map holds a fresh PollEntry. An answer to an old request could then update the old or the new entry depending on how the iterator entry captured its value. Either way, the answer to a request made under the old registration should not drive the new one or send a second notification for it.

I want to fix the counting without relying on a failure callback of ApiObserver. This code only overrides onObjectData, and I don't want to guess at its other hooks. So the attempt is counted when the request is sent, not when it is answered. Every request that leaves counts toward maxAttempts whether it succeeds, fails or vanishes, and polling is bounded by construction. For callers this changes what maxAttempts means: it now caps requests sent rather than parsed answers. With working requests the two are the same, since each sent request produces one answer.

To stop overlap, each PollEntry remembers whether a request is outstanding and when it was sent. A round skips an entry whose request is still pending. Because a failed request never reaches onObjectData, a pending flag alone would block that order forever. So a pending request only blocks new ones for REQUEST_TIMEOUT_MS, 30000 milliseconds. After that the order may be requested again, which costs another attempt. I chose a time limit over counting skipped rounds. It does not depend on the ten-second repost interval, and the entry can decide it by itself from the time passed in.

A late answer to a timed-out request must not clear the pending flag of the newer request sent after it. Otherwise a third request could go out while the second is still in flight. Each request therefore gets a sequence number from the entry, and finishRequest only clears the flag when the answering request is the newest one. The late answer's status is still applied, because it is a real reading of the order.

For the duplicate notification, the status update moves into the entry as updateStatus. Once the stored status is 30 or higher the entry is finished, and the method ignores any further answer and returns false. Otherwise it stores the new status and returns true only when that status is exactly 30, and only then is notifyOrderReady called. That gives at most one notification per entry, even with several answers in flight. It also keeps a stale lower status from an older request from reopening an order that already finished. As before, a status above 30 stops polling without a notification.

For replaced entries, the round captures the PollEntry once in a final local. The answer handler ignores the response when pollTasks no longer maps that order id to the same entry. The replacement starts with zero attempts, as the field comment on pollTasks promises, and only its own requests can move it.

Threading needs care now that the entry holds more state. The round runs on ThreadPoolManager's other queue, and answers probably arrive on another thread. So the new methods on PollEntry and shouldPoll are synchronized. Starting a request checks shouldPoll, checks the pending window, marks the request pending, raises attempts and hands out the sequence number in one step. The old setters stay as they are. Finished entries still stay in the map, so whatever the test steps read from pollTasks is still there. Whether they read PollEntry internals such as attempts still has to be checked, since attempts now rises earlier than before.

Here is the failing-request example again under the new lines, with maxAttempts 6. The first round sends attempt 1 and marks it pending. The next two rounds find it pending with 10000 and then 20000 milliseconds elapsed, both under 30000, and skip it. The round after that finds 30000 elapsed and sends attempt 2. This repeats until attempt 6 goes out. From then on shouldPoll is false, the next execute counts total 0, and the task stops reposting. The slow-server example changes too. The round at twenty seconds sees the ten-second-old request still pending and skips it. The single answer stores 30 and notifies once, and polling of that order ends.

The edge cases fit. An order whose last allowed request is still in flight when the task stops is still handled, because the observer holds the entry and the answer can still store 30 and notify. A null parsed response clears the pending flag and changes nothing else, since its attempt was already counted. startPolling is untouched: it still replaces the entry and restarts the ten-second wait, and the execute loop still decides whether to repost from shouldPoll.

A test should cover several cases. After six rounds in which no answer ever arrives, no further request is made and shouldPoll is false. A round during which the previous request is still pending sends nothing until the timeout passes. Two answers with status 30 produce exactly one notification. An answer for an entry that has since been replaced leaves the new entry at zero attempts and status 0. The header comment and the inline comments in the answer handler describe counting on arrival, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Polls the server for the status of recent orders and posts a notification when one reaches
  * status 30. startPolling records an order in a static map and schedules one shared task on
  * ThreadPoolManager's other queue ten seconds later. While any entry is still due, that task
- * requests details for each due order and reposts itself every ten seconds. Each response stores
- * the status and counts an attempt, so an entry drops out at status 30 or its attempt limit;
- * finished entries stay in the map and are skipped.
+ * requests details for each due order and reposts itself every ten seconds. Each request counts
+ * an attempt when it is sent, so an entry drops out at status 30 or its attempt limit even when
+ * answers never arrive; finished entries stay in the map and are skipped. An order has at most
+ * one request outstanding at a time, and each entry is notified at most once.
  */
 package com.elsazo.luckycup.order.poll;
 
@@ -40,34 +41,45 @@
      */
     private static final Map<String, PollEntry> pollTasks = new ConcurrentHashMap<>();
 
+    /**
+     * How long a request may stay unanswered before its order may be requested again. A failed
+     * request never reaches onObjectData, so without this limit it would block its order for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     static void pollOrders() {
         pollPendingOrders();
     }
 
     private static void pollPendingOrders() {
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, PollEntry> entry : pollTasks.entrySet()) {
-            // A request goes out for every due entry each round, without waiting for answers from
-            // the previous round.
-            if (entry.getValue().shouldPoll()) {
-                AppLogger.logFormat("检查订单状态： %s", entry.getValue().orderId);
-                LoaderProvider.getInstance().getGoodsLoader().getOrderDetail(entry.getValue().getOrderId())
+            // Captured once, so that an answer is always applied to the entry its request was
+            // made for, even after a later startPolling replaces that entry.
+            final PollEntry pollEntry = entry.getValue();
+            // An order whose previous request is still unanswered is skipped this round, unless
+            // that request has been outstanding for REQUEST_TIMEOUT_MS or longer. Sending counts
+            // the attempt, so failed requests also use up the limit.
+            final int requestSeq = pollEntry.startRequest(now);
+            if (requestSeq > 0) {
+                AppLogger.logFormat("检查订单状态： %s", pollEntry.orderId);
+                LoaderProvider.getInstance().getGoodsLoader().getOrderDetail(pollEntry.getOrderId())
                         .subscribe(new ApiObserver() {
                             @Override
                             protected void onObjectData(@NonNull JSONObject data) {
                                 OrderDetailResp resp = data.toJavaObject(OrderDetailResp.class);
-                                if (resp != null) {
-                                    // Status is stored before the check below, so an order
-                                    // reaching 30 is not requested again; a status above 30 also
-                                    // stops polling but sends no notification.
-                                    entry.getValue().setOrderStatus(resp.orderStatus);
-                                    // Example: with maxAttempts 3, three parsed answers below 30
-                                    // make shouldPoll false; only answers that reach onObjectData
-                                    // with a non-null response count.
-                                    entry.getValue().setAttempts(entry.getValue().getAttempts() + 1);
-                                    if (resp.orderStatus == 30) {
-                                        // 状态变成30后不再轮询，并发送通知。
-                                        notifyOrderReady(resp);
-                                    }
+                                pollEntry.finishRequest(requestSeq);
+                                if (resp == null || pollTasks.get(pollEntry.getOrderId()) != pollEntry) {
+                                    // Unparsable answers, and answers for an entry that has since
+                                    // been replaced, change nothing; the attempt was counted when
+                                    // the request was sent.
+                                    return;
+                                }
+                                // The first answer at 30 or above finishes the entry; a status
+                                // above 30 also stops polling but sends no notification.
+                                if (pollEntry.updateStatus(resp.orderStatus)) {
+                                    // 状态变成30后不再轮询，并发送通知。
+                                    notifyOrderReady(resp);
                                 }
                             }
                         });
@@ -134,6 +146,10 @@
         private int attempts = 0;
         private final int maxAttempts;
         private int orderStatus;
+        /** Number of the newest request sent for this entry; 0 before the first. */
+        private int requestSeq = 0;
+        private boolean requestPending = false;
+        private long requestSentAt = 0L;
 
         public PollEntry(String orderId, int maxAttempts) {
             this.orderId = orderId;
@@ -144,8 +160,46 @@
             this.orderStatus = orderStatus;
         }
 
-        public boolean shouldPoll() {
+        public synchronized boolean shouldPoll() {
             return this.attempts < this.maxAttempts && this.orderStatus < 30;
+        }
+
+        /**
+         * Counts an attempt and returns the number of the new request, or -1 when the entry is
+         * finished or its previous request is younger than REQUEST_TIMEOUT_MS.
+         */
+        public synchronized int startRequest(long now) {
+            if (!shouldPoll()) {
+                return -1;
+            }
+            if (this.requestPending && now - this.requestSentAt < REQUEST_TIMEOUT_MS) {
+                return -1;
+            }
+            this.requestPending = true;
+            this.requestSentAt = now;
+            this.attempts++;
+            return ++this.requestSeq;
+        }
+
+        /**
+         * Clears the pending request, unless a newer request was sent after this one timed out.
+         */
+        public synchronized void finishRequest(int seq) {
+            if (seq == this.requestSeq) {
+                this.requestPending = false;
+            }
+        }
+
+        /**
+         * Stores an answered status and returns true only for the first answer reaching exactly
+         * 30. Once the entry is finished, later answers are ignored.
+         */
+        public synchronized boolean updateStatus(int orderStatus) {
+            if (this.orderStatus >= 30) {
+                return false;
+            }
+            this.orderStatus = orderStatus;
+            return orderStatus == 30;
         }
 
         public void setAttempts(int attempts) {
